The Google sign-in checks never cover starting the flow twice. Someone can tap "Continue with Google", come back to the form without finishing, and tap it again. The first browser tab still holds a return link with the old app_state, and nothing shows that this link is refused once a newer attempt has begun.

I want a test that starts Google sign-in twice and checks three things:
- each attempt gets its own state;
- the earlier attempt's return leaves the user signed out on the form;
- the newer attempt's return still signs in.

The Google test opens by clicking "Continue with Google" and reading the browser intent through `getNextStartedActivity`. It matches the intent's data string against a pattern. Group 1 of that pattern is the auth base URL, group 2 the query, and group 3 the 32-hex-character app_state. The test then checks that `haze_app_state` in the session prefs equals group 3. It builds the continue URL from groups 1 and 2 plus an email and fetches the deep link with `returnLink`. Every case it tries afterwards stems from that one attempt:
- a link with a foreign state;
- the right link once 15 minutes have passed;
- the right link in time;
- the same link again after sign-out.

The state lives under one prefs key, so a second tap almost certainly replaces it. That is the point of the test's name, "only with its own fresh state": only the newest attempt should be able to come back. A user who gives up in the browser and tries again leaves a valid-looking earlier link open in the first tab. That link's token is genuine and its state was once genuine. The foreign-state case uses a made-up state, so it does not cover this. A stale-but-real state is the case most likely to slip through if the app ever compared against a set of past states, or failed to overwrite the stored one.

I want a separate test rather than more steps in the existing one. That test already signs in and then signs out with the same link, so another start-and-return cycle would make it hard to read. A second attempt on a fresh sign-in form is its own story.

Both tests need the same start-and-match steps and the same continue-URL construction. Copying the eight or so lines of intent reading and the long regex into a second test would leave two copies of the pattern to keep in step. I'll move the start into a helper that clicks the button, asserts the ACTION_VIEW intent and a full pattern match, and returns the Matcher. The group meanings move into that helper's comment. A second helper builds the continue URL for a Matcher and an already-encoded email, then delegates to `returnLink`. The existing test then reads the same way, with the same assertions in the same order.

The new test starts one attempt and fetches its return link with an email such as shell-hal%40example.com. It then starts a second attempt and asserts that the two group-3 values differ, which needs `assertNotEquals` imported. It also asserts that prefs now hold the second one. Opening the first link must leave `account().hasToken()` false and "Sign in to Nimbus" on screen. Opening the second attempt's link must reach the account screen showing "shell-hal", with the form gone.

That last step matters. It shows the refused stale link did not clear or spoil the newer state, which would otherwise pass unnoticed. The existing test opens the link again after a refusal and relies on the state surviving, but only for a single attempt.

Take an example with two states, A and B, where B is the second. Today no test ever produces a B. Under the new test, opening the link carrying app_state=A is expected to do nothing while prefs hold B. The link carrying B then signs in, and prefs lose B.

One edge case is whether the form accepts a second tap straight away. The existing test opens a link after the click and then finds "Sign in to Nimbus" on screen. That suggests starting the browser leaves the form in place, so a second `view.find("Continue with Google").click()` should work. Another is the intent queue: `getNextStartedActivity` pops one intent per call, so each helper call reads its own attempt's intent. The existing test reads prefs directly after the click, so the state is probably written synchronously; the new test relies on the same. The refused-link check reuses `open`, which idles the main looper, just as the existing refusals do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,20 +120,13 @@
 
     @Test
     public void googleReturnsThroughTheDeepLinkOnlyWithItsOwnFreshState() throws Exception {
-        view.find("Continue with Google").click();
-        Intent browser = Shadows.shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Group 1 is the auth base URL, group 2 the whole query, and group 3 the 32-character hex
-        // app_state the app generated.
-        Matcher started = Pattern.compile("^(.*/auth/google)\\?(return_to=hazeoptimizer%3A%2F%2Fsignin&app_state=([0-9a-f]{32}))$")
-                .matcher(browser.getDataString());
-        assertTrue(browser.getDataString(), started.find());
+        Matcher started = startGoogle();
         SharedPreferences prefs = session().prefs;
         // The app keeps the same state in prefs so it can match the link that comes back.
         assertEquals(started.group(3), prefs.getString("haze_app_state", null));
         // The continue page, given the same query and an email, answers with the deep link that
         // carries app_state and a token.
-        String link = returnLink(started.group(1) + "/continue?" + started.group(2) + "&email=shell-gil%40example.com");
+        String link = continueLink(started, "shell-gil%40example.com");
         assertTrue(link, link.startsWith("hazeoptimizer://signin?app_state=" + started.group(3) + "&token="));
 
         // Another state, then the right one once 15 minutes have passed: nothing happens.
@@ -160,6 +154,26 @@
         open(link);
         assertFalse(account().hasToken());
         assertNotNull(view.findContaining("You're not signed in"));
+    }
+
+    @Test
+    public void aSecondGoogleAttemptLeavesTheFirstReturnRefused() throws Exception {
+        Matcher first = startGoogle();
+        String stale = continueLink(first, "shell-hal%40example.com");
+        // Starting again from the same form gives a new state, and only that one is kept.
+        Matcher second = startGoogle();
+        assertNotEquals(first.group(3), second.group(3));
+        assertEquals(second.group(3), session().prefs.getString("haze_app_state", null));
+
+        // The first attempt's return is refused even though its state and token were real.
+        open(stale);
+        assertFalse(account().hasToken());
+        view.find("Sign in to Nimbus");
+
+        // The refusal leaves the newer state in place, so its own return still signs in.
+        open(continueLink(second, "shell-hal%40example.com"));
+        until(() -> view.findContaining("shell-hal") != null);
+        assertNull(view.findContaining("Sign in to Nimbus"));
     }
 
     @Test
@@ -213,6 +227,26 @@
         };
     }
 
+    /**
+     * Clicks "Continue with Google" and matches the browser intent it starts: group 1 is the auth
+     * base URL, group 2 the whole query, and group 3 the 32-character hex app_state the app
+     * generated.
+     */
+    private Matcher startGoogle() {
+        view.find("Continue with Google").click();
+        Intent browser = Shadows.shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Matcher started = Pattern.compile("^(.*/auth/google)\\?(return_to=hazeoptimizer%3A%2F%2Fsignin&app_state=([0-9a-f]{32}))$")
+                .matcher(browser.getDataString());
+        assertTrue(browser.getDataString(), started.find());
+        return started;
+    }
+
+    // The deep link the continue page answers with for this attempt's query and an encoded email.
+    private static String continueLink(Matcher started, String email) throws Exception {
+        return returnLink(started.group(1) + "/continue?" + started.group(2) + "&email=" + email);
+    }
+
     private void open(String link) {
         // newIntent hands the link to the running activity, as a deep link would, instead of
         // launching another one.
